Goods carry an icons number that packs several markers (collected, package deal, recommended, special price, on shelf) as bits, with the five constants naming the bit positions. The record gives no way to ask whether a marker is set or to change one. Every screen has to shift and mask the raw number itself. When a user collects or un-collects an item, there is no safe way to flip that one bit and leave the others alone. Goods should answer and update these markers themselves. A marker outside the five known ones should be refused rather than silently misread.

Today the record holds `icons` as a bare int with getIcons and setIcons. The comment on the field says the class neither packs nor decodes it. The header comment says the five constants are never compared with a field. So the meaning of those constants lives only in the callers. The product detail screen, for instance, asks whether goods are collected through a utility call that passes getIcons() and the literal 0, not the name BEI_SHOU_CHANG. That utility probably tests bit 0 with a shift and a mask. Every other screen that wants a marker would have to repeat that, and to remember which number means what.

The constants themselves fit the bit-position reading. BEI_SHOU_CHANG through SHANG_JIA run 0 to 4 with no gaps, and icons is a single int. So the natural model is a small bit set whose positions are the constants. Nothing in the record enforces that model, and nothing exposes it in a readable way.

Writing is worse than reading. If the user collects an item, the caller has to read icons, OR in the right bit and call setIcons. Un-collecting needs an AND with the complement. Doing that at every call site invites a plain setIcons(1) that wipes the other markers, or a shift by the wrong constant. The record is the one place that knows the layout, so it should own both directions.

The plan has four parts. First, a reader that takes one of the constants and reports whether its bit is set. Second, a writer that sets or clears exactly that bit and keeps the rest of icons intact. Third, named convenience pairs for each of the five markers, so screens can say isCollected() or setOnShelf(false) instead of passing numbers. Fourth, a private helper that turns a constant into its mask, so that the range check and the shift live in one spot.

I thought about turning icons into an EnumSet or a set of booleans, one field per marker. That would change the serialized form of a Serializable class and the type of a public getter, and callers pass getIcons() straight into an int utility. Keeping the int as the single stored value and layering accessors over it leaves the field, serialVersionUID, getIcons and setIcons exactly as they are. Existing callers and any saved instances keep working untouched.

The range check matters more than it first looks. In Java, `1 << icon` uses only the low five bits of the shift count. A mistaken hasIcon(32) would quietly test bit 0, and a negative value shifts by a wrapped amount. Either way the caller gets an answer about the wrong marker instead of an error. So the mask helper rejects anything below BEI_SHOU_CHANG or above SHANG_JIA with an IllegalArgumentException that names the value. The file has no error handling of its own to imitate, and an unchecked argument exception is the plainest way to say the call is wrong.

Bits above position 4 may come from the server in the future, or may already come. The parser copies the JSON icons value verbatim. The new writer touches only the one bit it is asked about, so such unknown bits survive a setCollected(true) round trip. The field comment says so. I do not mask them away in setIcons, because that would change what callers get back from getIcons today.

Take an example. Suppose icons is 17, binary 10001. Today the record can only hand back 17, and the caller must work out that bit 0 and bit 4 are set. With the new accessors, isCollected() is true, isOnShelf() is true, and isPackage(), isRecommended() and isSpecialOffer() are false. Calling setSpecialOffer(true) gives 25. Calling setCollected(false) afterwards gives 24, and bit 4 is untouched.

A second case is the bad input. hasIcon(5) today would not exist. A caller doing its own `(icons & (1 << 5)) != 0` would silently test an unassigned bit and get false. With the new code it throws IllegalArgumentException with "icon out of range: 5". setIcon(-1, true) throws the same way instead of setting bit 31 and turning icons negative.

The convenience names follow JavaBean form: isCollected with setCollected, and so on. That means reflective bean tools would see five new boolean properties. Java serialization works on fields, not accessors, so the stored form does not change. The parser fills the record by explicit setter calls rather than reflection. I still have to check whether anything converts GoodsInfo to JSON by introspection. If so, the extra properties would appear in its output, and the names might need another prefix.

Three comments become false and must be mended. The header comment says the constants are never compared with a field. The constant block says only that they are distinct values. The icons comment says the class neither packs nor decodes the int. All three now describe the bit layout, and the constant block still notes that the values are distinct, since a switch over them keeps working.

Nothing else in the record needs to move. Prices, stock, state and the nested Statistics have nothing to do with markers. The `state == 2` test in the collect list is about the state field, not icons, so it is left alone. The existing call that passes getIcons() and 0 to the utility keeps compiling and returns the same answer. It can switch to isCollected() later, but that is a caller's choice.

A test should pin the round trips on a fresh instance, where icons starts at 0. Each setter set to true should produce exactly 1, 2, 4, 8 and 16 in turn. Setting all five should give 31. Clearing one of them from 31 should leave the other four. A value with bit 6 set, such as 64, should still hold that bit after setCollected(true) and read back 65. The test should also confirm that hasIcon and setIcon throw for -1 and for 5, and accept 0 and 4.

Finally, the helper is private and static. It needs no instance state, and keeping it out of the public surface avoids promising a mask API that nobody asked for. If a raw-int check is wanted later, for a list of ids and icons without a GoodsInfo, it can be exposed then without breaking anything.

@@ -1,8 +1,8 @@
 /*
  * Serializable product record with id, shop, prices, stock, sales, views and state, plus a nested
  * Statistics holder for counts of goods on sale, taken down and stopped. Five int constants name
- * values 0 to 4; this class never compares them with a field, so callers decide which field
- * carries them.
+ * bit positions 0 to 4 inside the icons field; the class reads and writes those bits itself, so
+ * callers need not shift and mask the raw value.
  */
 package com.misavan.jiebuy.bl.vo;
 
@@ -13,7 +13,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The five constants run 0 to 4 with no repeats, so each can serve as a distinct switch case.
+	 * The five constants run 0 to 4 with no repeats. Each is a bit position in icons: the marker is
+	 * present when bit (1 << constant) is set. Being distinct, they can still serve as switch cases.
 	 */
 	public static final int BEI_SHOU_CHANG = 0;// 被收藏
 	public static final int TAO_CAN = 1;// 套餐
@@ -23,7 +24,9 @@
 	public static final int SHANG_JIA = 4;// 上架
 
 	/**
-	 * A plain int whose meaning is set by callers; the class neither packs nor decodes it.
+	 * Bit set of markers, one bit per constant above (bit 0 collected, bit 1 package, bit 2
+	 * recommended, bit 3 special price, bit 4 on shelf). Bits above 4 are kept as received but have
+	 * no accessor.
 	 */
 	private int icons;
 	private long logo;// 商品图片
@@ -58,6 +61,36 @@
 		return icons;
 	}
 
+	/**
+	 * Tells whether the given marker bit is set in icons.
+	 *
+	 * @param icon one of BEI_SHOU_CHANG, TAO_CAN, TUI_JIAN, TE_JIA or SHANG_JIA
+	 * @throws IllegalArgumentException if icon is outside 0 to 4
+	 */
+	public boolean hasIcon(int icon) {
+		return (icons & iconMask(icon)) != 0;
+	}
+
+	public boolean isCollected() {
+		return hasIcon(BEI_SHOU_CHANG);
+	}
+
+	public boolean isPackage() {
+		return hasIcon(TAO_CAN);
+	}
+
+	public boolean isRecommended() {
+		return hasIcon(TUI_JIAN);
+	}
+
+	public boolean isSpecialOffer() {
+		return hasIcon(TE_JIA);
+	}
+
+	public boolean isOnShelf() {
+		return hasIcon(SHANG_JIA);
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -110,6 +143,42 @@
 		this.icons = icons;
 	}
 
+	/**
+	 * Sets or clears one marker bit in icons and leaves every other bit as it was.
+	 *
+	 * @param icon one of BEI_SHOU_CHANG, TAO_CAN, TUI_JIAN, TE_JIA or SHANG_JIA
+	 * @param on true to set the bit, false to clear it
+	 * @throws IllegalArgumentException if icon is outside 0 to 4
+	 */
+	public void setIcon(int icon, boolean on) {
+		int mask = iconMask(icon);
+		if (on) {
+			icons |= mask;
+		} else {
+			icons &= ~mask;
+		}
+	}
+
+	public void setCollected(boolean collected) {
+		setIcon(BEI_SHOU_CHANG, collected);
+	}
+
+	public void setPackage(boolean isPackage) {
+		setIcon(TAO_CAN, isPackage);
+	}
+
+	public void setRecommended(boolean recommended) {
+		setIcon(TUI_JIAN, recommended);
+	}
+
+	public void setSpecialOffer(boolean specialOffer) {
+		setIcon(TE_JIA, specialOffer);
+	}
+
+	public void setOnShelf(boolean onShelf) {
+		setIcon(SHANG_JIA, onShelf);
+	}
+
 	public void setId(long id) {
 		this.id = id;
 	}
@@ -148,6 +217,17 @@
 
 	public void setStock(int stock) {
 		this.stock = stock;
+	}
+
+	/**
+	 * Turns a marker constant into its bit mask, refusing values that name no marker so that a
+	 * wrong argument never wraps round to another bit.
+	 */
+	private static int iconMask(int icon) {
+		if (icon < BEI_SHOU_CHANG || icon > SHANG_JIA) {
+			throw new IllegalArgumentException("icon out of range: " + icon);
+		}
+		return 1 << icon;
 	}
 
 	/**
